Tapping "create" more than once on the add-scene screen sends the same scene name to the server again for every tap until the first answer arrives. The result can be duplicate scenes, and every reply that comes back repeats the toast and the refresh signal to the scene lists. Only one create request should be in flight at a time, and further taps should tell the user it is still working. Only the first reply should show its message, refresh the lists and close the screen. Replies that arrive while the screen is already closing should be ignored.

Today `submitScene` trims the edit text and, if the result is not empty, calls `getViewModel().addUserScene(string)` straight away. Nothing records that a request has gone out. The toolbar's create menu reaches `submitScene` through `onCreateClicked` on every tap, so each tap before the answer arrives is one more `addUserScene` call with the same name.

The reply side has the matching weakness. The observer on `getUserIdLive()` passes every emitted message to `onSceneUpdated`. That method shows a toast, posts `"update_scene"` on the `LiveDataBus` and calls `finish()`. The comment in `initView` says that no emission reaches the observer after the screen is gone. But `finish()` only schedules the close. Until the activity is stopped, its lifecycle stays active, so a second reply can still arrive and repeat all three steps.

Take a user who types "  客厅  " and taps create twice in quick succession. At present, `addUserScene("客厅")` runs twice. The server probably creates two scenes with the same name. Each reply shows its toast, each one posts `"update_scene"`, and `finish()` runs twice. After the change, the first tap sets the pending state and calls `addUserScene("客厅")` once. The second tap shows "正在创建，请稍候" and returns. When the first reply arrives, its toast shows, one bus post goes out and the screen finishes. Any later reply finds `isFinishing()` true and is dropped.

For the submit side, I use a plain boolean field, `sceneRequestPending`. It is checked at the top of `submitScene` and set just before `addUserScene` is called. It is set only on the path that really sends a request, so a blank name still gets the existing "请输出场景名称" toast and does not lock the screen. I check the pending state before trimming. That way a tap during a request gets the "please wait" message whatever is in the field, which is clearer than validating a name that will not be sent anyway.

Disabling the menu item is another option, but the menu comes from `addRightMenu` with a layout and a callback, and I have no handle on the inflated view here. Disabling the edit text would signal the state but still would not stop the callback from firing. A flag owned by this screen is the narrowest fix and lives where the submission happens.

The flag is never cleared. Every emission ends in `finish()`, so once a reply comes there is no later submission to allow. The view model probably reports failures through the same live data, since the screen already treats any emission as the result and shows it as the message. If some failure path never emits, the user would have to leave the screen to retry. That is already the outcome for failures that do emit, because they close the screen today.

For the reply side I guard `onSceneUpdated` with `addSceneActivity.isFinishing()`. That is exactly the state a first reply leaves behind, so the guard catches duplicate replies without a second flag. I do not require the pending flag to be set before handling a reply. If the view model emits without a request from this screen, the screen keeps closing as it does now; this task is about duplicates, not about unsolicited messages. `onSceneUpdated` stays public and static with the same signature, so anything calling it keeps working.

Two comments become false and need mending. The class header says the create menu either toasts or calls the view model, and now there is a third outcome while a request is pending. It also implies every emission shows, posts and closes, which now holds only for the first. The comment in `initView` claims no emission reaches the observer after the screen is gone. That overstates what the lifecycle binding guarantees, so it should describe the first-result rule and the guard instead.

Nothing outside the screen changes. `Companion.start(Context)` still just starts the activity, so the habit screen's `AddSceneActivity.Companion().start(mContext)` behaves the same. The Robolectric test that builds the activity from the started intent still gets a normal, set-up screen. The bus key `"update_scene"` and the toast texts already in the file stay as they are.

A test should pin three things. After typing a name, two taps on create must lead to exactly one `addUserScene` call, and the second tap must show the waiting toast. Two emissions on `getUserIdLive()` must produce one `"update_scene"` post and leave the activity finishing. A blank or all-space name must still show the name toast and leave a later valid tap free to submit.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types a scene name and creates it through the view model. The toolbar's
- * create menu calls submitScene, which trims the edit text and then either shows a toast for a
- * blank name or asks the view model to add the scene. When the view model's user-id live data
- * later emits a message, onSceneUpdated shows it, posts on the shared bus and closes the screen.
+ * create menu calls submitScene, which refuses with a toast while a create request is still
+ * pending, and otherwise trims the edit text and then either shows a toast for a blank name or
+ * asks the view model to add the scene. When the view model's user-id live data later emits a
+ * message, onSceneUpdated shows the first one, posts on the shared bus once and closes the
+ * screen; messages arriving while the screen is already finishing are ignored.
  */
 package com.talrera.xffwlkj.ui.daily;
 
@@ -31,17 +33,31 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * True once a name has been sent to the view model. Every reply closes the screen, so it
+     * never needs to be cleared; it only stops repeated taps from sending the name again.
+     */
+    private boolean sceneRequestPending;
+
     public static final void onCreateClicked(AddSceneActivity addSceneActivity) {
         addSceneActivity.submitScene();
     }
 
     public final void submitScene() {
+        // A create request is already on its way; sending the name again would create the same
+        // scene twice.
+        if (sceneRequestPending) {
+            ToastUtils.show("正在创建，请稍候");
+            return;
+        }
         // Trimming first means a name made only of spaces is rejected the same way as an empty
         // field.
         String string = StringsKt.trim((CharSequence) String.valueOf(getDataBinding().editText.getText())).toString();
         if (TextUtils.isEmpty(string)) {
             ToastUtils.show("请输出场景名称");
         } else {
+            // Set before the call so that a tap handled while the request runs is refused.
+            sceneRequestPending = true;
             getViewModel().addUserScene(string);
         }
     }
@@ -65,13 +81,18 @@
                 AddSceneActivity.onCreateClicked(AddSceneActivity.this);
             }
         });
-        // Every emitted message is treated as the create result. The observer is tied to this
-        // screen's lifecycle, so no emission reaches it after the screen is gone.
+        // The first emitted message is treated as the create result. finish() only schedules the
+        // close, so later emissions can still reach the observer; onSceneUpdated drops them.
         getViewModel().getUserIdLive().observe(this, str -> AddSceneActivity.onSceneUpdated(AddSceneActivity.this, str));
     }
 
     // Shows the server message, tells scene lists to refresh and closes the screen
     public static final void onSceneUpdated(AddSceneActivity addSceneActivity, String str) {
+        // A reply has already been handled and the screen is closing; showing or posting again
+        // would repeat the toast and make the scene lists refresh twice.
+        if (addSceneActivity.isFinishing()) {
+            return;
+        }
         ToastUtils.show(str);
         LiveDataBus.get().with("update_scene").postValue("update_scene");
         addSceneActivity.finish();
